Each screen that lists deal items works out the discount percentage on its own, using the raw formula 100 − discount × 100 ÷ original. Nothing guards it. An item whose original price is missing (0.0) produces NaN or −Infinity, and an item priced above its original produces a negative discount. The sort by discounted price is also written out by hand in the adapter. DealItem should be able to answer these pricing questions itself, safely and the same way everywhere: how much is saved, what percentage that is, whether there is a real discount, and how items order by price.

DealItem today is a plain holder. Gson fills it with a name, a discounted price and an original price. It adds an isSelected flag that only travels through the Parcel, and it offers getters and setters. It knows nothing about what its two prices mean together, even though every screen that shows an item needs to know exactly that.

What the program does with these prices is fairly clear. DealsAdapter computes `100-((deal.getDiscountPrice()*100)/deal.getOriginalPrice())`. DealAdapter and DealOrderAdapter compute `100.0 - (item.getDiscountPrice() * 100.0) / item.getOriginalPrice()`. DealAdapter also orders items by comparing `getDiscountPrice()` with `<` and `>`. That is three copies of one formula and one hand-written comparator, and all of it depends on DealItem's fields.

The formula has no guard. The field comment on discountPrice says an item with no price holds 0.0 rather than null, and originalPrice is a primitive double in the same way. A deal whose JSON omits original_price therefore arrives with originalPrice at 0.0. Take discountPrice 50.0 and originalPrice 0.0: the formula gives 100 − 5000/0, which is 100 − Infinity, which is −Infinity. With both prices at 0.0 it gives 100 − 0/0, which is NaN. A discounted price above the original, say 120.0 against 100.0, gives 100 − 120 = −20, so the screen would show a negative discount. For an ordinary item, 80.0 against 100.0, it gives 20, which is correct.

The right home for this is DealItem itself. It owns both prices, and the rule for when a discount is real belongs to the data, not to each adapter. I want four pieces. The first is a predicate that says whether the item has a real discount. The second is the amount saved. The third is the discount percentage. The fourth is a ready-made comparator that orders by discounted price. Savings and percentage both rest on the predicate, so all three answers agree on which items count as discounted.

The predicate, hasDiscount, needs both prices to be usable, meaning finite and not negative. It also needs the original price above zero and the discounted price strictly below it. Requiring a positive original price removes the division by zero outright. Requiring a strictly lower discounted price keeps negative and zero percentages out of the "discounted" case. I keep the finiteness and sign check in one private static helper, so the predicate reads as a sentence and the check lives in one place.

A discounted price of 0.0 against a positive original price is the awkward case. The field comment says 0.0 is what a missing price looks like. But the current formula already turns 0.0 against 100.0 into a 100 percent discount, and a free item is a legitimate deal. I keep that behaviour, so such an item has a discount of 100 percent and saves its full original price, and I note it on the field comment so the reading is explicit. Treating 0.0 as "no price" here would quietly change what the list screens show for free items once they switch over.

getDiscountPercent keeps exactly the formula the adapters use when the item has a real discount. For 80.0 against 100.0 it returns 20.0, the same as today. When there is no real discount it returns 0.0. That covers 50.0 against 0.0, which gives −Infinity today, 0.0 against 0.0, which gives NaN today, and 120.0 against 100.0, which gives −20 today. Given the predicate, the result always lies between 0.0 and 100.0: the discounted price is at least 0 and below the original, so discount × 100 ÷ original lies in [0, 100). I keep the percentage unrounded. The adapters already format numbers with their own formatter, and rounding here would fix a display choice in the model.

getSavings returns originalPrice − discountPrice under the same predicate and 0.0 otherwise. For 80.0 against 100.0 that is 20.0. For 120.0 against 100.0 it is 0.0 rather than −20.0, which is the honest answer for an item that saves nothing.

The comparator, BY_DISCOUNT_PRICE, uses Double.compare on getDiscountPrice. For ordinary prices it gives the same order as the hand-written `<`/`>` comparison in DealAdapter, and equal prices compare as equal, so a stable sort keeps their incoming order. It differs only for NaN and −0.0, where Double.compare is consistent and the hand-written version is probably not. I write it as an anonymous class with the brace style that CREATOR uses, since the file uses no lambdas. That matches the rest of the class and whatever language level the module is built at.

One option the code suggests is to fix each adapter's formula in place. That would leave three copies to keep in step, and any fourth screen would have to rediscover the rule. Another option is to validate the prices in the setters or in the Parcel constructor. That would change what callers get back from getOriginalPrice and getDiscountPrice today, and DealDetailsActivity hands getDiscountPrice straight to the booking as the deal amount, so I leave the stored values and accessors untouched. The new methods only derive values, and they leave the stored prices alone.

None of this touches the Parcel layout. The constructor still reads name, discountPrice, originalPrice and one byte in that order, and writeToParcel writes the same, so Deal's createTypedArrayList(DealItem.CREATOR) sees no change. The comparator is a static field, and Gson skips static fields, so JSON handling stays the same as well. I extend the class header comment to say that the pricing answers are computed on every call and are neither parcelled nor serialized. That way nobody later expects them in the parcel. The only new import is java.util.Comparator.

The adapters can move to these methods in their own change. Their lines keep compiling and behave as they do now, because no existing member is renamed or changed. When they do switch over, the visible difference will be 0 percent where they now show −20, NaN or −Infinity. Until then nothing a caller sees changes.

A test should pin down several cases. The case 80.0/100.0 should give a percentage of 20.0, savings of 20.0 and hasDiscount true. The cases 50.0/0.0 and 0.0/0.0 should give 0.0 percent, 0.0 savings and false. The case 120.0/100.0 should give 0.0 and false, and 100.0/100.0 should give false. The case 0.0/100.0 should give 100.0 percent and true. NaN and infinite prices should give false. BY_DISCOUNT_PRICE should sort 30.0, 10.0, 20.0 into 10.0, 20.0, 30.0 and return 0 for equal prices. A parcel round trip should still carry name, both prices and isSelected.

@@ -4,6 +4,11 @@
  * a fixed order: name, discountPrice, originalPrice, then one byte for isSelected. Deal reads and
  * writes its item list through CREATOR, so any change to this order also changes Deal's parcel
  * layout.
+ *
+ * The item also answers the pricing questions that the screens showing it keep asking: how much the
+ * discount saves, what percentage of the original price that is, and whether there is a real
+ * discount at all. These answers are computed from the two prices on every call and are neither
+ * parcelled nor serialized.
  */
 package com.allavik.models.datamodels;
 
@@ -12,6 +17,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class DealItem implements Parcelable
 {
@@ -21,6 +28,7 @@
     private String name;
     /**
      * Primitive double, so an item with no price holds 0.0 rather than null.
+     * Against a positive original price, 0.0 counts as a full discount in {@link #hasDiscount()}.
      */
     @Expose
     @SerializedName("discount_price")
@@ -60,6 +68,19 @@
         }
     };
 
+    /**
+     * Orders items by discounted price, cheapest first. Equal prices compare as equal, so a stable
+     * sort keeps their incoming order.
+     */
+    public static final Comparator<DealItem> BY_DISCOUNT_PRICE = new Comparator<DealItem>()
+    {
+        @Override
+        public int compare(DealItem o1, DealItem o2)
+        {
+            return Double.compare(o1.getDiscountPrice(), o2.getDiscountPrice());
+        }
+    };
+
     public double getDiscountPrice() {
         return discountPrice;
     }
@@ -67,6 +88,19 @@
     /**
      * 
      * @return
+     *     The amount saved by buying at the discounted price, or 0.0 when the item has no real
+     *     discount (see {@link #hasDiscount()})
+     */
+    public double getSavings() {
+        if (!hasDiscount()) {
+            return 0.0;
+        }
+        return originalPrice - discountPrice;
+    }
+
+    /**
+     * 
+     * @return
      *     The name
      */
     public String getName() {
@@ -82,8 +116,38 @@
         return originalPrice;
     }
 
+    /**
+     * Uses the formula 100 - discountPrice * 100 / originalPrice, but only when the item has a real
+     * discount. Otherwise, including when originalPrice is 0.0 and the formula would divide by
+     * zero, it returns 0.0.
+     *
+     * @return
+     *     The discount as a percentage of the original price, from 0.0 up to 100.0
+     */
+    public double getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0.0;
+        }
+        return 100.0 - (discountPrice * 100.0) / originalPrice;
+    }
+
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * An item has a real discount when both prices are usable numbers, the original price is
+     * above zero and the discounted price is below it. A discounted price of 0.0 then counts as a
+     * full discount.
+     *
+     * @return
+     *     true if the discounted price is lower than a positive original price
+     */
+    public boolean hasDiscount() {
+        return isUsablePrice(originalPrice)
+                && isUsablePrice(discountPrice)
+                && originalPrice > 0.0
+                && discountPrice < originalPrice;
     }
 
     public void setDiscountPrice(double discountPrice) {
@@ -112,6 +176,13 @@
         isSelected = selected;
     }
 
+    /**
+     * A price is usable when it is a finite number that is not negative.
+     */
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0.0;
+    }
+
     @Override
     public int describeContents()
     {
